Every call to loadBannerAd tears down the current MaxAdView and builds a new one, even when the format and the adaptive type, width and maximum height are unchanged and the view already sits in the right container. Reloading a banner that way is expensive: it destroys the SDK view, allocates a new one, rebuilds the layout and adds the view to the container again. When nothing relevant has changed, reloading should just ask the existing view for a new ad. The same listener callbacks must still arrive. getAdView then keeps returning the same view across such reloads.

Today loadBannerAd does the same heavy sequence on every call. It builds a MaxAdViewConfiguration. It detaches and destroys any existing adView. It constructs a new MaxAdView, sets its listener and computes pixel sizes with dpToPx. It applies FrameLayout params, adds the view to the caller's container or the dynamic container, and only then calls loadAd. None of this depends on whether the previous view would have been built the same way. A caller that reloads a banner with the same setup pays for a full view teardown, a fresh SDK view and a layout pass of the parent, all on the UI thread.

The cause is that the instance never remembers how its current view was built. The only inputs that decide what the view looks like are isMrec, adaptiveType, adaptiveWidth and inlineMaximumHeight, plus the container it is attached to. If all of these match, the old view and a newly built one are equivalent. The old one already has the listener set to this object, the same layout params, and for MREC the white background.

My plan is to record those inputs right after a view is created and its listener set. At the top of the try block, a check decides whether the current view can be reused. If it can, the method calls adView.loadAd() on it and returns, skipping the configuration builder, the destroy, the constructor, the size computation and the addView. mLoadListener is still assigned before the try, as now. The onAdLoaded and onAdLoadFailed callbacks on the reused view therefore reach the listener of the latest load, and the catch block still reports to it if loadAd throws.

For the check to be safe, several conditions must all hold. adView must be non-null. The stored format must equal isMrec. The stored adaptive type must be the same enum constant. The stored adaptive width must be equal, including the -1 sentinel. The stored maximum height must match in normalized form. Finally, adView.getParent() must be exactly the container this load would attach to: container if it is set, otherwise dynamicContainer. If dynamicContainer is still null, that target is null and the check fails. The existing path then runs and creates the dynamic container as before.

The maximum height needs normalizing because the code treats zero and every negative value alike. Only a positive value is passed to setInlineMaximumHeight, and the height falls back to 100dp or the MREC height whenever inlineMaximumHeight <= 0. So I store the height as inlineMaximumHeight when it is positive and 0 otherwise, and compare the current field the same way. A change from 0 to -3 then counts as no change. That is correct, because neither the config nor the computed height differs between them.

There is one piece of state a fresh view would not carry. stopAutoRefresh sets the extra parameter "allow_pause_auto_refresh_immediately" and stops refreshing on the view. A view built by loadBannerAd does neither. Reusing a paused view would leave auto refresh off, and a later startAutoRefresh would still leave the extra parameter in place. Both differ from what a new view does. I keep a flag that stopAutoRefresh sets whenever it acts on a view, and the reuse check refuses such a view. The flag is cleared only when a new view is built. I deliberately do not clear it in startAutoRefresh, because the extra parameter stays set on that view anyway. Rebuilding once after a pause is cheap compared to the risk of behaving differently.

Comparing against the parent rather than a remembered container reference covers several cases at once. If the caller calls setContainer with a different group between loads, the parent no longer matches and the view is rebuilt into the new container, as today. If the caller's layout removed the view from its container, getParent() is null or something else, and a rebuild reattaches it. After destroy, adView is null, so the next load rebuilds and also recreates the dynamic container with the current position, which the destroy documentation promises.

I considered two other approaches. One is to keep rebuilding but cache the MaxAdViewConfiguration. That saves only a small builder allocation and keeps the expensive part, the destroy and recreate of the SDK view. The other is to always reuse the view and only update its layout params when sizes change. That fails because the adaptive type, width and maximum height go into the MaxAdView constructor through the configuration, and the format is fixed at construction. A changed configuration has to produce a new view, so reuse can only be an exact-match shortcut in front of the existing path.

The reuse check runs before the configuration is built, so the fast path also skips the builder and both dpToPx calls. The "构建广告配置对象" log and everything after it run only when a rebuild is needed. The comment above the destroy block says each load replaces the previous view. That is no longer true, so I reword it to say a view that cannot be reused is detached and destroyed first. It is still true that an instance never holds more than one live view. The class header describes loadBannerAd as always destroying and recreating, so it also gets a sentence about the reuse case.

Example one: a default instance, loaded twice with the standard format and no setters in between. After the first load the recorded values are isMrec false, ANCHORED, width -1 and height 0, and the view's parent is the dynamic container. Under the present lines, the second load destroys that view, creates a new MaxAdView, computes MATCH_PARENT by 100dp and adds the new view to the same dynamic container. Under the new lines, every recorded value matches, the parent is dynamicContainer, and the flag is unset. The second load calls loadAd on the existing view and returns, and getAdView returns the same object as before.

Example two: the same instance, but setAdaptiveWidth(320) is called between the loads. The recorded width is -1, and -1 is not equal to 320, so the check fails. The existing path builds a new configuration with width 320, destroys the old view, creates the new one sized to 320dp in pixels, records the new values and attaches it. That is exactly what happens today. Likewise, a load with isMrec true after a banner load rebuilds, because the recorded format differs.

One behavioural point is worth stating. If a load is still in flight when loadBannerAd is called again with the same setup, the view is no longer destroyed. loadAd is called on it again instead, and the SDK probably handles overlapping load requests on one view itself. The listener swap works as before, since callbacks always read mLoadListener. Judging by the plugin adapter, callers usually create a new MaxBannerAd per unit and destroy the replaced one, so for them each instance loads once and nothing changes. The gain is for callers that reload the same instance.

The exception path also needs a look. If anything between construction and addView throws, the new adView exists but is not attached to the target, so its parent is null or different. The next load then fails the parent comparison and rebuilds, without reusing a half-set-up view. If the dynamic container could not be created, the method still returns without calling the listener, as before.

A test should cover these cases. Two consecutive loads with unchanged settings return the same getAdView instance and cause one construction. A change to any one of the format, adaptive type, width or positive maximum height yields a new instance. Switching the height between 0 and a negative value keeps the instance. A stopAutoRefresh between loads forces a new instance even after startAutoRefresh. A setContainer with a different group moves the ad into a newly built view. After destroy, the next load builds a new view and a new dynamic container.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AppLovin MAX ad view that shows either a standard banner or an MREC. Callers chain the
- * setters first, then call loadBannerAd. That call builds a MaxAdViewConfiguration from the stored
+ * setters first, then call loadBannerAd. If the earlier view was built for the same format and
+ * settings, still sits in the container this load would use and never had auto refresh stopped,
+ * that call simply reloads it. Otherwise it builds a MaxAdViewConfiguration from the stored
  * fields, destroys any earlier view, creates and sizes a new one, and attaches it. It attaches to
  * the caller's container if one was set, or else to a FrameLayout that it creates once and adds to
  * the activity's content root. SDK load results are forwarded to the listener from the latest
@@ -60,6 +62,20 @@
      * view height falls back to 100dp, or to the MREC format height.
      */
     private int inlineMaximumHeight;
+
+    // 当前广告视图创建时使用的参数，用于判断能否直接复用
+    private boolean builtIsMrec;
+    private MaxAdViewConfiguration.AdaptiveType builtAdaptiveType;
+    private int builtAdaptiveWidth;
+    /**
+     * Stored normalized: any value that counts as unset is kept as 0.
+     */
+    private int builtInlineMaximumHeight;
+    /**
+     * Set once stopAutoRefresh has acted on the current view; such a view differs from a fresh one
+     * and is never reused. Cleared only when a new view is built.
+     */
+    private boolean autoRefreshStopped;
 
     /**
      * Per instance: callbacks from this instance reach the listener passed to its most recent
@@ -213,6 +229,26 @@
         return result;
     }
 
+    /**
+     * True when the current view was built from the same format and settings as this load would
+     * use, never had auto refresh stopped, and is still attached to the container this load would
+     * attach to. Such a view is equivalent to a newly built one.
+     */
+    private boolean canReuseAdView(boolean isMrec) {
+        if (adView == null || autoRefreshStopped) {
+            return false;
+        }
+        int normalizedMaxHeight = inlineMaximumHeight > 0 ? inlineMaximumHeight : 0;
+        if (builtIsMrec != isMrec
+                || builtAdaptiveType != adaptiveType
+                || builtAdaptiveWidth != adaptiveWidth
+                || builtInlineMaximumHeight != normalizedMaxHeight) {
+            return false;
+        }
+        ViewGroup target = container != null ? container : dynamicContainer;
+        return target != null && adView.getParent() == target;
+    }
+
     public void loadBannerAd(LoadBannerAdListener listener) {
         Log.d(TAG, "loadBannerAd: 开始加载横幅广告(非MREC)");
         // Same as the two-argument form with the standard banner format.
@@ -238,6 +274,14 @@
         mLoadListener = listener;
 
         try {
+            // Nothing that shapes the view has changed, so the existing view is reloaded instead
+            // of being destroyed and rebuilt. Its callbacks still reach the listener stored above.
+            if (canReuseAdView(isMrec)) {
+                Log.d(TAG, "广告配置未变化，复用现有广告视图: loadAd()");
+                adView.loadAd();
+                return;
+            }
+
             Log.d(TAG, "构建广告配置对象");
 
             // 构建广告配置对象
@@ -253,8 +297,8 @@
 
             Log.d(TAG, "广告配置对象构建完成");
 
-            // Each load replaces the previous view: it is detached and destroyed first, so an
-            // instance never holds more than one live view.
+            // A view that cannot be reused is detached and destroyed first, so an instance never
+            // holds more than one live view.
             if (adView != null) {
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -282,6 +326,13 @@
             // Routes SDK events to this object, which forwards load results to mLoadListener.
             adView.setListener(this);
             Log.d(TAG, "已设置广告监听器");
+
+            // 记录创建参数，供下次加载判断是否可以复用
+            builtIsMrec = isMrec;
+            builtAdaptiveType = adaptiveType;
+            builtAdaptiveWidth = adaptiveWidth;
+            builtInlineMaximumHeight = inlineMaximumHeight > 0 ? inlineMaximumHeight : 0;
+            autoRefreshStopped = false;
 
             int width, height;
 
@@ -430,6 +481,8 @@
             // steps are skipped if no view exists yet.
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.stopAutoRefresh();
+            // The paused view keeps the extra parameter, so the next load builds a new view.
+            autoRefreshStopped = true;
         } else {
             Log.w(TAG, "stopAutoRefresh: 广告视图为空，无法停止刷新");
         }
